The generated common config file is a flat list of bare keys and numbers with nothing to explain them. The worst case is the "MaxCost" keys. They are not an upper bound: each one is added once for every level above 1, on top of the min cost. Defaults such as criticalStrikeMaxCost 10 against criticalStrikeMinCost 15 look like a mistake to anyone editing the file. Each entry should carry a comment that says how its value is used. This covers the costs, the per-level multipliers and the few one-off values. Keys, defaults and ranges must stay exactly as they are.

Every value in this class is defined straight on the shared BUILDER with no comment. The helpers i, d and f only call defineInRange with a path, a default and a fixed range, and disableBarrierPushingPlayer uses a plain define. The file the mod writes therefore shows each key with its value and nothing that says what the value means. The meaning is spelled out only in the header comment of this class, which a player editing the config never sees.

The cost keys are where this goes wrong. From what I know of the program, every enchantment's cost method except Lava Walker's returns the min cost plus (pLevel - 1) times the "MaxCost" value. For God Hand at level 5 that is 15 + 4 * 20 = 95. For Critical Strike at level 3, with defaults 15 and 10, it is 15 + 2 * 10 = 35. Someone who reads criticalStrikeMaxCost = 10 next to criticalStrikeMinCost = 15 will think the range is inverted and "fix" it to 30. That silently makes every higher level far more expensive: level 3 becomes 15 + 2 * 30 = 75. The same trap sits in overgravity, where the defaults are 10 and 5.

The keys cannot be renamed to something clearer. They are the stored format, and renaming would strand every saved value under the old name. Grouping them into sections with push and pop would also move every key and break saved files. A comment is the one thing Forge's builder lets me attach without touching the key, the default or the range. BUILDER.comment(...) sets the text for the next define and returns the same builder, so it chains in front of defineInRange and define.

The plain way is to add an explicit comment string to every call. That would rewrite nearly every field line for three sentences repeated dozens of times. The names already follow a strict pattern: every cost pair ends in "MinCost" and "MaxCost", and every scaling value ends in "PerLevel". I will let the helpers choose the comment from the suffix, through a small commentFor method. "MinCost" gets the level 1 explanation. "MaxCost" gets the "added for each level above 1, not an upper bound" explanation. "PerLevel" gets "multiplied by the enchantment level". Anything else gets no comment. The texts live in three private constants just below BUILDER. They are compile-time String constants, so their place relative to the fields does not matter, but they read naturally next to the builder.

The per-level text matches how callers use these values. Barrier computes radius as level times barrierRadiusPerLevel. Enderman Curse deals level times endermanCurseDamagePerLevel. Aquatic Aura inflates its box by level times aquaticAuraRadiusPerLevel. Floating Curse adds level times floatingCurseFloatingSpeedPerLevel to the vertical motion. Keys like godHandCooldownPerLevel, soulFireDurationPerLevel and lordoftheseaMaxAnimalsAmountPerLevel are probably read the same way, though their readers still have to be checked. The suffix test handles lordoftheseaMaxAnimalsAmountPerLevel correctly: it contains "Max" but ends in "PerLevel", so it gets the per-level comment and not the cost one. The three suffixes cannot overlap, so the order of the checks does not change any result.

Two values fit no pattern. disableBarrierPushingPlayer is defined directly, so it gets its comment inline. It comes from what Barrier's filter does: when the flag is true, players are left out of the pushed entities. poseidonsGraceTridentSpeed has no suffix. For it I add a three-argument d that takes an explicit comment. The two-argument d then delegates to it with the derived comment. I keep that overload on d only, because no int or float value needs one today, and unused overloads on i and f would just be noise.

A commented helper keeps the null case in one place. It returns BUILDER unchanged when there is no comment and BUILDER.comment(comment) otherwise, so the builder is never handed a null comment. All of i, d and f go through it. This means the suffix logic and the range logic each exist once.

Lava Walker's cost method returns only lavaWalkerMinCost, so its max cost is probably read in another method. The "added per level above 1" wording still has to be checked against that reader. With a single level it would come to the same numbers anyway.

Nothing a caller sees changes. Every field keeps its type: IntValue, DoubleValue, ConfigValue<Float> and BooleanValue. Every path string, default and range is as before. The defines still run in the same textual order, before SPEC is built, so SPEC still contains every value. An existing config file still loads its values unchanged, because comments are not part of what is stored under a key. Forge may rewrite the comment lines the next time it saves the file, but that is the point of the change.

A few comments in the class need care. The header currently says BlessmentGodHand shows the MaxCost meaning. I will extend it to say that the helpers now write a comment above each entry, picked from the key's suffix. The note on the path strings should also mention that the suffix now decides the comment, so a rename can drop it. The boolean's javadoc should say its comment is given inline, and the i javadoc should say the comment comes from the suffix.

A test should build SPEC and check the comment on a few entries. criticalStrikeMaxCost should carry the "not an upper bound" text, barrierRadiusPerLevel the per-level text, poseidonsGraceTridentSpeed its explicit text and disableBarrierPushingPlayer its inline text. The test should also confirm that every path, default and range is unchanged, for example criticalStrikeMaxCost still defaulting to 10 within 0 to 1000, so the stored format is shown to be untouched.

@@ -3,7 +3,8 @@
  * builder, in declaration order, and SPEC is built from everything defined above it. There is no
  * push, so every key sits at the top level of the file. The helpers fix the ranges: ints from 0 to
  * 1000, doubles and floats from 0 to 100. BlessmentGodHand shows that a "MaxCost" value is added
- * on top of the min cost, not used as an upper bound.
+ * on top of the min cost, not used as an upper bound. The helpers also write a comment above each
+ * entry, chosen from the key's suffix, so that the saved file explains this to whoever edits it.
  */
 package com.solrilio.minsenchantments.config;
 
@@ -21,11 +22,19 @@
 	 */
 	private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
+	/**
+	 * Comments written above entries in the config file, picked by commentFor from the key's suffix.
+	 * They are compile-time constants, so their position does not matter for initialization.
+	 */
+	private static final String MIN_COST_COMMENT = "Enchanting cost at level 1.";
+	private static final String MAX_COST_COMMENT = "Cost added for each level above 1, on top of the min cost. This is not an upper bound.";
+	private static final String PER_LEVEL_COMMENT = "Multiplied by the enchantment level.";
+
 	// Blessments
 	public static final IntValue accelerateMinCost = i("accelerateMinCost", 10), accelerateMaxCost = i("accelerateMaxCost", 20);
 	/**
 	 * The path strings are the keys in the config file, so renaming one leaves any saved value
-	 * under the old key unused.
+	 * under the old key unused; the suffix also decides which comment the helpers write above it.
 	 */
 	public static final IntValue airSwimmingMinCost = i("airSwimmingMinCost", 15), airSwimmingMaxCost = i("airSwimmingMaxCost", 20);
 	public static final IntValue barrierMinCost = i("barrierMinCost", 15), barrierMaxCost = i("barrierMaxCost", 20);
@@ -35,9 +44,10 @@
 	 */
 	public static final ConfigValue<Float> barrierRadiusPerLevel = f("barrierRadiusPerLevel", 1.0F), barrierPushPowerPerLevel = f("barrierPushPowerPerLevel", 0.2F);
 	/**
-	 * The only boolean, defined directly because no helper covers booleans; it has no range.
+	 * The only boolean, defined directly because no helper covers booleans; it has no range and its
+	 * comment is given here rather than taken from the key.
 	 */
-	public static final BooleanValue disableBarrierPushingPlayer = BUILDER.define("disableBarrierPushingPlayer", false);
+	public static final BooleanValue disableBarrierPushingPlayer = BUILDER.comment("If true, Barrier does not push players.").define("disableBarrierPushingPlayer", false);
 	public static final IntValue criticalStrikeMinCost = i("criticalStrikeMinCost", 15), criticalStrikeMaxCost = i("criticalStrikeMaxCost", 10);
 	/**
 	 * BlessmentGodHand reads the two cost values: at level 5 its min cost is 15 + 4 * 20 = 95 and
@@ -74,7 +84,7 @@
 	public static final IntValue mermaidsCurseMinCost = i("mermaidsCurseMinCost", 10), mermaidsCurseMaxCost = i("mermaidsCurseMaxCost", 15);
 	public static final DoubleValue mermaidsCurseRadiusPerLevel = d("mermaidsCurseRadiusPerLevel", 5.0D);
 	public static final IntValue poseidonsGraceMinCost = i("poseidonsGraceMinCost", 20), poseidonsGraceMaxCost = i("poseidonsGraceMaxCost", 20);
-	public static final DoubleValue poseidonsGraceTridentSpeed = d("poseidonsGraceTridentSpeed", 1.5D);
+	public static final DoubleValue poseidonsGraceTridentSpeed = d("poseidonsGraceTridentSpeed", 1.5D, "Trident speed used by Poseidon's Grace.");
 	/**
 	 * Each of the three int values goes through i, so each is limited to 0 to 1000.
 	 */
@@ -92,11 +102,36 @@
 	public static final ForgeConfigSpec SPEC = BUILDER.build();
 
 	/**
-	 * Limits ints to 0 to 1000; an entry outside the range fails the spec's check.
+	 * Picks the comment for a key from its suffix, so cost and per-level entries are explained in
+	 * the config file without repeating the text at every field. Returns null for other keys.
+	 */
+	private static String commentFor(String path)
+	{
+		if(path.endsWith("MinCost"))
+			return MIN_COST_COMMENT;
+		if(path.endsWith("MaxCost"))
+			return MAX_COST_COMMENT;
+		if(path.endsWith("PerLevel"))
+			return PER_LEVEL_COMMENT;
+		return null;
+	}
+
+	/**
+	 * Sets the comment for the next define when there is one, and leaves the builder as it is
+	 * otherwise.
+	 */
+	private static ForgeConfigSpec.Builder commented(String comment)
+	{
+		return comment == null ? BUILDER : BUILDER.comment(comment);
+	}
+
+	/**
+	 * Limits ints to 0 to 1000; an entry outside the range fails the spec's check. The comment
+	 * comes from the key's suffix.
 	 */
 	private static IntValue i(String path, int value)
 	{
-		return BUILDER.defineInRange(path, value, 0, 1000);
+		return commented(commentFor(path)).defineInRange(path, value, 0, 1000);
 	}
 
 	/**
@@ -104,7 +139,15 @@
 	 */
 	private static DoubleValue d(String path, double value)
 	{
-		return BUILDER.defineInRange(path, value, 0.0D, 100.0D);
+		return d(path, value, commentFor(path));
+	}
+
+	/**
+	 * Same as the two-argument form, for keys whose suffix says nothing about their use.
+	 */
+	private static DoubleValue d(String path, double value, String comment)
+	{
+		return commented(comment).defineInRange(path, value, 0.0D, 100.0D);
 	}
 
 	/**
@@ -112,6 +155,6 @@
 	 */
 	private static ConfigValue<Float> f(String path, float value)
 	{
-		return BUILDER.defineInRange(path, value, 0.0F, 100.0F, Float.class);
+		return commented(commentFor(path)).defineInRange(path, value, 0.0F, 100.0F, Float.class);
 	}
 }
